Scrolling to the end of the reply audit list can wipe it. When a further page comes back empty, for example because the board has exactly 20 entries and the third page holds nothing, every row already loaded disappears and the empty state is reported. A moderator then loses their place and sees a board that seems to have nothing to audit.

An empty further page should leave the rows alone and report the end of the list. An empty first page should still clear the list and report empty. Which case applies must follow the offset of the request actually sent, not one that was dropped.

The fault sits in onLoadStatus. For type 1001, an empty result, it always calls adapter.getData().clear() and then loadCallback.onEmpty(), without asking which page came back empty. That is right for a first page, where no data means there is nothing to show. For a later page it is wrong, because an empty reply there only says that the rows already on screen are all there are.

A board with exactly 20 entries shows it. Offsets 0 and 10 each deliver ten entries, so 20 rows are in the adapter, and since the last page was full the wrapper probably asks for offset 20. That reply is a 1001. Under the present lines the 20 rows are cleared and onEmpty is reported. Under the new lines offset 20 is not a first page, so the rows stay and onNoMore is reported. With a request at offset 0 that returns nothing, both versions clear the adapter and call onEmpty, which is what I want to keep.

The information needed for the distinction is already there. showAuditList decides between replacing and appending with page >= 0 && page < 10. I move that test into a small private method, isFirstPage, and use it in both result methods, so success and emptiness cannot drift apart on what a first page is. The alternative of checking whether the adapter already has rows is tempting but wrong: a pull-to-refresh on a board whose entries have all been handled would find old rows, get an empty first page, and leave stale entries on screen.

Once emptiness depends on page, that field has to be trustworthy. Today onLoadMore stores page before posting, while the isRequesting check happens only inside the posted task. A request the gate refuses therefore still overwrites the offset, although nothing was sent for it. If the field is 0 for a request still in flight and a refused call carries 10, an empty first page would be read as the end of the list. I therefore store the offset inside the gate, directly before loadAuditList is called, and pass the same parameter on. With a refused call at 10, the field now stays 0 and the reply is still judged as a first page.

This has a side effect I consider correct. If two calls are queued before either task runs, both tasks now read the shared field and ask for the later offset twice. With the parameter captured, each task asks for its own offset. The callback is different: I keep saving it before posting, because a reply to a request that did not pass through this listener may still need a callback to report to, and moving it could leave that reply without one.

onNoMore is the fitting outcome for the new branch, since it belongs to the same callback type as onEmpty, and I guard it against a null callback as the neighbouring calls are. That the wrapper's own callback shows an end footer for it is probably so, but worth checking in LoadMoreAdapter. isRequesting is still cleared at the top of onLoadStatus, so reaching the end does not lead to the same empty page being requested repeatedly. The 1002 branch stays as it is.

One limit remains. Replies carry no offset, so if a refresh is sent while a further page is still outstanding, an empty reply to the older request is judged with the refresh's offset. That ambiguity exists today as well, and removing it would need the presenter to identify its replies, which goes beyond this class. AuditActivity only creates the fragment through newInstance, so nothing changes for it.

Tests should pin down that a 1001 after a sent request at offset 20 keeps all rows and calls onNoMore once and onEmpty never, and that a 1001 at offset 0 clears the rows and calls onEmpty. A third case should call onLoadMore with offset 10 while isRequesting is false, run the posted task, and check that a following 1001 is still treated as a first page. Offsets 9 and 10 are the boundary values.

@@ -58,8 +58,8 @@
     private Handler handler = new Handler();
     private LoadMoreAdapter<AuditInfo> wrapperAdapter;
     /**
-     * Set by each onLoadMore call; the result methods report success, empty or failure through it,
-     * so a reply is tied to whichever request set it last.
+     * Set by each onLoadMore call; the result methods report success, empty, end of list or
+     * failure through it, so a reply is tied to whichever request set it last.
      */
     private LoadMoreAdapter.LoadMoreCallback loadCallback;
     private AuditAdapter adapter;
@@ -76,6 +76,10 @@
     private ArrayList<AuditInfo> loadMoreData;
     private List<AuditInfo> auditList;
     private String forumId;     // 圈子ID
+    /**
+     * Offset of the last list request that was really sent; requests dropped by the isRequesting
+     * gate leave it alone, so isFirstPage can judge a reply by it.
+     */
     private int page = 0;	    //页码用于设置起始点
     private int pageNum = 1;    //页数
     /**
@@ -174,18 +178,19 @@
         wrapperAdapter = new LoadMoreAdapter<>(adapter, "");
         wrapperAdapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreRequestListener() {
             @Override
-            public void onLoadMore(int page, final int pageSize, LoadMoreAdapter.LoadMoreCallback loadCallback) {
-                // Both are saved before posting, so the reply finds this callback and
-                // showAuditList can tell a first page from an appended one by the offset.
+            public void onLoadMore(final int page, final int pageSize, LoadMoreAdapter.LoadMoreCallback loadCallback) {
+                // Saved before posting, even if the gate then drops the request, so that a reply
+                // still on its way has a callback to report to.
                 ReplyAuditFragment.this.loadCallback = loadCallback;
-                ReplyAuditFragment.this.page = page;
 
                 // The gate is read when the posted task runs, not when the wrapper asked for more.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (isRequesting) {
-                            PostPresenter.loadAuditList("2", ReplyAuditFragment.this.page, pageSize, forumId);
+                            // Only a request that is sent may change how the next reply is read.
+                            ReplyAuditFragment.this.page = page;
+                            PostPresenter.loadAuditList("2", page, pageSize, forumId);
                         }
 
                     }
@@ -271,7 +276,7 @@
         // Re-arms the load-more listener for the next page, including after an empty or failed
         // status had closed it.
         isRequesting = true;
-        if (page >= 0 && page < 10) {
+        if (isFirstPage()) {
             refreshData = auditBean.data;
             adapter.setData(refreshData);
             if (loadCallback != null) {
@@ -350,6 +355,13 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Whether the last request sent was for the first page, which is any offset from 0 through 9.
+     */
+    private boolean isFirstPage() {
+        return page >= 0 && page < 10;
     }
 
     @Override
@@ -359,10 +371,15 @@
         isRequesting = false;
         // 1001: empty result, 1002: request failed
         if (type == 1001) {
-            // An empty reply also removes the rows already shown.
-            adapter.getData().clear();
-            if (loadCallback != null) {
-                loadCallback.onEmpty();
+            if (isFirstPage()) {
+                // The board has no entries at all, so rows from an earlier load go too.
+                adapter.getData().clear();
+                if (loadCallback != null) {
+                    loadCallback.onEmpty();
+                }
+            } else if (loadCallback != null) {
+                // Nothing beyond the rows already shown: keep them and report the end.
+                loadCallback.onNoMore();
             }
             wrapperAdapter.notifyDataSetChanged();
 
